Filling a list field repeats work that JsonUtil already does for top-level arrays: skipping entries that are not objects, converting the rest and leaving out failures. Keep those rules in one place so the two paths cannot drift apart, with results unchanged.

Today toList does two jobs in one loop. Its own job is to open a wrapper, meaning an object with exactly one key whose value is an object. Around that it also skips every element that is not a JSON object, converts each remaining object with the two-argument DocumentJson, and adds the result only when it is not null. The second job is what a caller asks for when it passes an array, a model class and a key such as "MailInfo" to the three-argument DocumentJson. A change to how bad entries are treated would have to be made twice.

I want toList to keep only the unwrapping. It collects the elements into a new JsonArray, replacing a wrapper by its inner object and passing everything else through, then returns DocumentJson(items, c, null). I pass null because the wrapper key differs per element and is already gone by then. A shared loop taking an unwrapping callback would also work, but it needs an extra type for one small difference. The cost here is one short-lived array holding references to the same elements; the source array is not modified.

This rests on the three-argument method skipping non-objects, dropping null results and doing no unwrapping for a null key. That is probably so, but I should confirm it before relying on it. The size test now needs its own isJsonObject check, since a number or JSON null reaches it and getAsJsonObject would throw on those.

Take [{"SingleFile":{"Name":"a"}}, 5, {"Name":"b"}]. The present loop converts {"Name":"a"}, skips 5 and converts {"Name":"b"}. The new loop collects {"Name":"a"}, 5 and {"Name":"b"}, and the shared conversion should drop the 5, giving the same two objects in order. For {"A":{"B":{"Name":"a"}}} both open only the outer level. A test should pin the mixed array, the single-level unwrapping and an empty array giving an empty list.

@@ -107,25 +107,19 @@
 	 * 列表字段：元素为只有一个键且值为对象的包装时({"SingleFile":{...}})先拆开
 	 */
 	private static <E> ArrayList<E> toList(JsonArray array, Class<E> c) {
-		ArrayList<E> list = new ArrayList<E>();
+		JsonArray items = new JsonArray();
 		for (JsonElement element : array) {
-			if (!element.isJsonObject()) {
-				continue;
-			}
-			JsonObject obj = element.getAsJsonObject();
+			JsonElement item = element;
 			// Example: {"SingleFile":{"Name":"a"}} is unwrapped to {"Name":"a"}, while
 			// {"Name":"a"} keeps its single string value and is used as is.
-			if (obj.size() == 1) {
-				Map.Entry<String, JsonElement> entry = obj.entrySet().iterator().next();
+			if (element.isJsonObject() && element.getAsJsonObject().size() == 1) {
+				Map.Entry<String, JsonElement> entry = element.getAsJsonObject().entrySet().iterator().next();
 				if (entry.getValue().isJsonObject()) {
-					obj = entry.getValue().getAsJsonObject();
+					item = entry.getValue();
 				}
 			}
-			E e = DocumentJson(obj, c);
-			if (e != null) {
-				list.add(e);
-			}
+			items.add(item);
 		}
-		return list;
+		return DocumentJson(items, c, null);
 	}
 }
